The invite card can be used before its QR code exists. Saving the picture while the invite link is still loading stores a card with no code from that link, which nobody can scan. Choosing QQ, 微信 or 朋友圈 without a link does nothing at all, and the choice is lost. A save or share requested too early should be remembered, acknowledged with a short message, and carried out once the link arrives. Such a request should also ask for the link again, in case the first request failed. A reopened dialog should show the code for the known link immediately.

The card depends on an invite link that arrives asynchronously. `initData` calls `inviteVm.getUserInviteId()`, and the QR code is drawn only in the `runOnce` block on `inviteVm.inviteUrl`. Nothing in the save path or the share path takes that delay into account, so both have a gap between the dialog opening and the link arriving.

The save path fails quietly but leaves a bad result. Once the permission is granted, the click handler passes `binding.layoutInviteHole.drawToBitmap()` straight to `saveImage29`. If no link has arrived, `ivIconItemInfo` has not been given a code yet, and the picture is saved anyway. The user ends up with an invite image that cannot invite anyone, and nothing tells them so.

The share path fails in the opposite way. The `selectedType` block reads `inviteVm.inviteUrl.value?.peekContent()` and leaves through `return@runOnce` when it is null. The name `runOnce`, together with `peekContent`, suggests that each value is handled once. If so, the choice is already used up at that point, and a link that arrives a moment later does not bring it back.

Reopening the dialog has a related gap. The view model is scoped to the activity, so `inviteUrl` can still hold a link from an earlier showing, and sharing uses it at once through `peekContent`. The image, however, waits for `runOnce`, which probably skips a value that was already handled. The card can therefore have no code while the link is known, so I want to draw that link directly as soon as the view is set up.

I considered disabling the save and share views until the link is there. That would prevent the bad picture, but a failed request would leave the card permanently dead, and the user would have to guess why. Remembering the request suits this dialog better: the tap gets an answer, and the same tap can trigger another `getUserInviteId()` call.

Saving and sharing need different conditions. A share needs only the link text, so it should still work when encoding throws `WriterException`, as it does now. A save needs an actual code on the card. I therefore keep `isCodeShown` for the save and check the link itself for the share. A single shared "ready" flag would either block shares unnecessarily or let cards without a code through.

The pending state is small: `isSavePending` is a boolean and `pendingShare` is a nullable function that takes the link. Two early taps on save give one picture, because the boolean is simply set twice. Two early share choices give only the last one, which is right because each share hands over to another app. An early save and an early share are both kept. All three fields are reset in `initView(view, …)`, because they describe one particular view.

Take a first opening where `inviteUrl.value` is null and the user picks "微信". Under the present lines `url` is null, the block returns, and nothing happens. Under the new lines `shareToWx` goes through `shareWhenReady`, which stores the share, shows a message and asks for the link again. When the link "abc" arrives, `showInviteLink("abc")` draws the code, and `runPendingActions("abc")` calls `shareWx` with "abc" and `WXSceneSession`.

Now take a save in the same situation. Today the bitmap is drawn immediately, without a code from the link. With the change, `saveWhenReady` finds `isCodeShown` false, sets `isSavePending` and shows its own message. The arrival of "abc" puts the code on the card, and only then does `saveInviteCard` run. The permission request stays tied to the tap, so no permission prompt appears later out of nowhere.

Drawing the card right after `setImageBitmap` has a trap of its own. A new image can change the size of its view, and `drawToBitmap` uses the current layout, so an immediate capture could show the code at the old size. I post the capture on `layoutInviteHole`, so that it runs after the layout pass the new image schedules. The posted block checks `isAdded`, because the dialog may be dismissed in between and `requireContext()` would then throw.

An encoding failure must not leave a save waiting forever. At present the `WriterException` is printed and the image stays as it was, and I keep both. If a save is waiting and there is still no code, the pending flag is cleared and the user is told that the code could not be generated. If an earlier code is already on the card, `isCodeShown` remains true and saving works as before.

A request that fails without producing a link is harder, because this code receives no signal for it. The pending action then stays until a later link arrives, and the next tap asks again. This means a later refresh could still trigger an old share, which I accept because the message promised exactly that. Repeated taps may cause overlapping requests, but each arriving link only redraws the code, and a pending action is cleared before it runs.

The three share names keep their meaning, and any other name still does nothing, including no message, because the waiting starts inside the `when` branches. When a link is present, the share runs immediately with the same arguments as today. Callers open the dialog through `getInstance()` and `show(childFragmentManager)`, and neither the factory nor the class signature needs to change.

Tests should use a fake view model whose link can be released on demand. They should check that an early save produces no picture before the link and exactly one after it, and that an early "朋友圈" choice leads to one `shareWx` call with the timeline scene. They should also cover a second share choice replacing the first, an unknown name staying silent, a known link being drawn on reopening without a new value, and an encoding failure that clears the waiting save but still lets a waiting share through.

@@ -3,11 +3,13 @@
  * invite link, and lets the user share it, save it as an image or pick a store. All data goes
  * through the activity-scoped InviteViewModel: initData asks it for the invite id, and initView
  * subscribes to its inviteUrl, selectShop, isFreshErWeiMa and selectedType streams. The chosen
- * store is also saved in SpUtil, so a reopened dialog shows it at once.
+ * store is also saved in SpUtil, so a reopened dialog shows it at once. A save or share asked for
+ * before the invite link is there is kept and carried out when the link arrives.
  */
 package com.aldetix.jingtu.ui.pages.both.main.invite
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,15 @@
      */
     private val inviteVm by activityViewModels<InviteViewModel>()
 
+    // True once a QR code has been put on the card; a card without one is not saved.
+    private var isCodeShown = false
+
+    // Set when the user asked to save before there was a code.
+    private var isSavePending = false
+
+    // The share picked before there was a link, or null; a later pick replaces an earlier one.
+    private var pendingShare: ((String) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +80,10 @@
      * last.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // These describe one view, so a new view starts without a code and without waiting actions.
+        isCodeShown = false
+        isSavePending = false
+        pendingShare = null
         initData()
         initView()
         setClicks()
@@ -76,6 +91,32 @@
 
     private fun initData() {
         inviteVm.getUserInviteId()
+    }
+
+    /**
+     * Puts the QR code of the link on the card, then carries out what was waiting for the link.
+     */
+    private fun showInviteLink(url: String) {
+        val bitmap = createInviteCode(url)
+        // Without a new code the previous image stays in place.
+        if (bitmap != null) {
+            binding.ivIconItemInfo.setImageBitmap(bitmap)
+            isCodeShown = true
+        }
+        runPendingActions(url)
+    }
+
+    /**
+     * Encodes the link as a 350 by 350 QR code, or returns null if encoding throws WriterException.
+     */
+    private fun createInviteCode(url: String): Bitmap? {
+        return try {
+            val matrix = MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, 350, 350)
+            BarcodeEncoder().createBitmap(matrix)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun initView() {
@@ -92,23 +133,10 @@
                 (CityConstant.cityMap[SpUtil.selectInviteShop!!.msiCityCode].toString() + "·" + SpUtil.selectInviteShop!!.msiNameSimple)
         }
         //根据邀请链接生成二维码
+        // A link known from an earlier showing is drawn at once; a newer one replaces it.
+        inviteVm.inviteUrl.value?.peekContent()?.let { showInviteLink(it) }
         inviteVm.inviteUrl.runOnce(viewLifecycleOwner) {
-            val writer = MultiFormatWriter()
-            try {
-                // Encodes the link as a 350 by 350 QR matrix; if encoding throws WriterException,
-                // the previous image stays in place.
-                val matrix = writer.encode(
-                    it,
-                    BarcodeFormat.QR_CODE,
-                    350,
-                    350
-                )
-                val barcodeEncoder = BarcodeEncoder()
-                val bitmap = barcodeEncoder.createBitmap(matrix)
-                binding.ivIconItemInfo.setImageBitmap(bitmap)
-            } catch (e: WriterException) {
-                e.printStackTrace()
-            }
+            showInviteLink(it)
         }
 
         inviteVm.selectShop.observe(viewLifecycleOwner) {
@@ -141,35 +169,16 @@
         binding.tvUserNickName.text = SpUtil.userInfoModel!!.nickName
 
         inviteVm.selectedType.runOnce(viewLifecycleOwner) {
-            val url = inviteVm.inviteUrl.value?.peekContent() ?: return@runOnce
             // Only the names "QQ", "微信" and "朋友圈" trigger a share; any other name does nothing.
             when (it.name) {
-                "QQ" -> {
-                    // Nothing is shared until inviteUrl holds a value.
-                    inviteVm.shareQQ(
-                        requireActivity(),
-                        requireContext(),
-                        url
-                    )
+                "QQ" -> shareWhenReady { url ->
+                    inviteVm.shareQQ(requireActivity(), requireContext(), url)
                 }
 
-                "微信" -> {
-                    // The WeChat session scene sends to a chat, while 139 uses the timeline scene
-                    // for the same link.
-                    inviteVm.shareWx(
-                        requireContext(),
-                        url,
-                        SendMessageToWX.Req.WXSceneSession
-                    )
-                }
-
-                "朋友圈" -> {
-                    inviteVm.shareWx(
-                        requireContext(),
-                        url,
-                        SendMessageToWX.Req.WXSceneTimeline
-                    )
-                }
+                // The session scene sends to a chat, the timeline scene posts the same link.
+                "微信" -> shareToWx(SendMessageToWX.Req.WXSceneSession)
+
+                "朋友圈" -> shareToWx(SendMessageToWX.Req.WXSceneTimeline)
             }
         }
     }
@@ -182,12 +191,7 @@
                 )
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        // drawToBitmap renders the whole invite layout, so the saved image matches
-                        // what is on screen; it throws if that view has not been laid out.
-                        SavePicUtils.instance.saveImage29(
-                            requireContext(),
-                            binding.layoutInviteHole.drawToBitmap()
-                        )
+                        saveWhenReady()
                     } else {
                         "需要打开读取权限才能使用~".showToast()
                     }
@@ -206,6 +210,63 @@
         binding.tvShare.setOnClickListener {
             InviteShareTypeDialog.getInstance().show(childFragmentManager)
         }
+    }
+
+    private fun shareToWx(scene: Int) {
+        shareWhenReady { url -> inviteVm.shareWx(requireContext(), url, scene) }
+    }
+
+    /**
+     * Shares at once if there is a link; otherwise keeps the share and asks for the link again, as
+     * the first request may have failed.
+     */
+    private fun shareWhenReady(share: (String) -> Unit) {
+        val url = inviteVm.inviteUrl.value?.peekContent()
+        if (url != null) {
+            share(url)
+        } else {
+            pendingShare = share
+            "正在获取邀请链接，完成后自动分享~".showToast()
+            inviteVm.getUserInviteId()
+        }
+    }
+
+    /**
+     * Like shareWhenReady, but a save needs the code on the card and not just the link.
+     */
+    private fun saveWhenReady() {
+        if (isCodeShown) {
+            saveInviteCard()
+        } else {
+            isSavePending = true
+            "二维码生成中，完成后自动保存~".showToast()
+            inviteVm.getUserInviteId()
+        }
+    }
+
+    private fun saveInviteCard() {
+        val card = binding.layoutInviteHole
+        // Posted so that a code set just now is laid out first. drawToBitmap renders the whole
+        // invite layout, so the saved image matches what is on screen.
+        card.post {
+            if (isAdded) {
+                SavePicUtils.instance.saveImage29(requireContext(), card.drawToBitmap())
+            }
+        }
+    }
+
+    private fun runPendingActions(url: String) {
+        if (isSavePending) {
+            isSavePending = false
+            if (isCodeShown) {
+                saveInviteCard()
+            } else {
+                "二维码生成失败，请稍后再试~".showToast()
+            }
+        }
+        val share = pendingShare ?: return
+        pendingShare = null
+        share(url)
     }
 
     companion object {
